The code in the payment repository that reads and writes the stored payment options is written in several styles. Adding an option goes through a hand-written RxJava consumer class. Deleting one goes through a companion function that is handed the repository as an argument, fills a mutable list and repeats conditions in nested blocks. The two operations do the same kind of work but look unrelated, so they are hard to compare or check. Bring this code into one plain, idiomatic Kotlin style. Stored results, errors and everything callers use must stay exactly as they are.

This is a matter of code style only. The repository has no screen text or markup of its own, so what can be improved is how its options code reads. The parts that change the stored PaymentOptionsBundle look like Java carried over into Kotlin, while the neighbouring RxJava chains already use lambdas. I want the add and delete operations to have the same shape, and I want no caller to notice any difference.

Adding is the clearest case. addPaymentOption passes a PaymentOptionAppender to doOnSuccess. That private class implements Consumer, and its constructor takes the option and the whole repository, only so that accept can reach paymentMethodsDataSource. All of this does the work of one lambda. A reader has to follow a constructor, an interface and an overridden method before finding the two checks and the single setState call that matter.

Deleting takes a different detour. removeFromResource checks that resource.value is present, then calls removePaymentOption in the companion object, passing this as the repository. The companion function is private and works only on that instance, so keeping it outside the instance gains nothing. It also splits one decision over two functions: the missing bundle is handled in the first, and the filtering and the favorite are handled in the second.

The body of removePaymentOption is longer than its logic. It fills an ArrayList in a loop with every option whose id differs from paymentOptionId, and that is exactly what filter does. It then computes prevOption with a condition that yields the favorite when the favorite is null or has another id, and null otherwise. favoritePaymentOption?.takeIf with the same id comparison states that rule directly, because a null favorite stays null either way.

My plan is two private member functions next to each other, appendToResource and removeFromResource. Each takes the resource first and the option or id second, leaves early when there is nothing to store, and ends in one setState call with a new bundle. Since both are members, they use paymentMethodsDataSource directly and no repository has to be passed around. The existing name removeFromResource stays, and the new name is chosen to match it.

I considered folding both into one general helper that takes a transform on the bundle. It would save a few lines, but the add path has an extra condition on registrationId, so the transform would need a way to say that nothing should be stored. That moves the interesting rule into a lambda's return value. Two short functions with the same outline are easier to read than one abstraction with two users.

Take the add path with options [a, b], favorite a, and a new option c that has a registration id. Today accept builds [a, b, c] with favorite a and stores it through Resource.ofNullable. appendToResource calls the same plus on the same list, passes the same favorite and stores the result the same way. If c has a null registrationId, the present code skips its if block, and the new code returns before setState, so the stored state is untouched in both.

Take the delete path with options [a, b, c] and favorite b. Deleting b gives a list of a and c in the loop, and prevOption becomes null. With filter the list is again [a, c], and takeIf returns null because the favorite's id equals the deleted one. Deleting c instead gives [a, b] with favorite b under both versions. Order is preserved, since filter walks the list from front to back just as the loop does.

One parameter type gets tighter. Both delete helpers accept a nullable paymentOptionId, and a comment explains what a null id would match. The only call comes from deletePaymentOption, which hands over its own id, and that id is a plain String. Declaring the helper's parameter as String drops a case that cannot arise, and the comment about it goes too. The comparison with option.id still works if that property is nullable.

The timing of the delete must not move. The helper runs inside doOnComplete on the Completable from the API call, so the state is written only after a successful deletion. It also works on the resource that flatMapCompletable received, not on a fresh read. Writing that doOnComplete on one line changes neither fact. Changing which snapshot is used would be a behaviour change, and it does not belong in a style cleanup.

loadFirstIfNone has a similar awkwardness. Its lambda tests that the state is not a SuccessResource, leaves through a labelled return with loadPaymentOptions, and otherwise falls through to Completable.complete. A positive check with two branches says the same thing as a single expression. A stored success still completes at once, and an error, empty or stale state still starts a load. The comment on that rule stays, because the condition alone does not explain it.

In loadPaymentOptions the error handler breaks the setState call across two lines for no reason, while the success handler above it writes the same kind of call on one line. Joining it makes every write to the options state in this code look alike. Timber.d still runs first and Resource.error(t) is still what gets stored.

Two leftovers follow from this. The Consumer import loses its only user once the appender class is gone, so it goes as well. The companion object holds nothing but the private function, so it has no reason to remain, and no other class could call anything on it. LogErrorConsumer is a different matter: it is a public nested object and deletePaymentOption still uses it, so I leave it alone even though its name belongs to the older style.

No new behaviour needs a test, but the existing behaviour is worth pinning down around this rewrite. The useful cases are adding to a bundle, adding with a null registrationId, and adding when resource.value is null, where the last two expect no setState call. For deletion I would check removing the favorite, removing another option, and a failing API call that must leave the state untouched. Comparing the list contents and the favorite separately shows which rule broke if one ever does.

@@ -17,7 +17,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.iso.OrderStatus
 import kotlinx.coroutines.flow.Flow
@@ -81,12 +80,13 @@
         paymentMethodsDataSource
             .getState()
             .flatMapCompletable { resourceState: Resource<PaymentOptionsBundle> ->
-                if (resourceState !is Resource.SuccessResource) {
-                    // Any state other than success, such as error, empty or stale, triggers a new
-                    // API load.
-                    return@flatMapCompletable loadPaymentOptions()
+                // Any state other than success, such as error, empty or stale, triggers a new API
+                // load.
+                if (resourceState is Resource.SuccessResource) {
+                    Completable.complete()
+                } else {
+                    loadPaymentOptions()
                 }
-                Completable.complete()
             }.subscribeOn(Schedulers.io())
             .onErrorComplete()
 
@@ -110,8 +110,7 @@
             .doOnSuccess { bundle -> paymentMethodsDataSource.setState(Resource.ofNullable(bundle)) }
             .doOnError { t: Throwable ->
                 Timber.d(t)
-                paymentMethodsDataSource
-                    .setState(Resource.error(t))
+                paymentMethodsDataSource.setState(Resource.error(t))
             }.ignoreElement()
 
     override suspend fun awaitLoadPaymentOptions() {
@@ -126,12 +125,7 @@
             .getState()
             .flatMapCompletable { resource: Resource<PaymentOptionsBundle> ->
                 salsaApiService.paymentManager.deletePaymentOption(paymentOptionId)
-                    .doOnComplete {
-                        removeFromResource(
-                            resource,
-                            paymentOptionId
-                        )
-                    }
+                    .doOnComplete { removeFromResource(resource, paymentOptionId) }
                     .doOnError { error: Throwable -> LogErrorConsumer.logError(error) }
             }
 
@@ -171,83 +165,51 @@
     override fun addPaymentOption(paymentOption: PaymentOption): Completable =
         paymentMethodsDataSource
             .getState()
-            .doOnSuccess(PaymentOptionAppender(paymentOption, this))
+            .doOnSuccess { resource -> appendToResource(resource, paymentOption) }
             .ignoreElement()
 
     override suspend fun awaitPaymentMethod(): Optional<SelectedPaymentOption> {
         return getPaymentMethod().await()
     }
 
-    private class PaymentOptionAppender(
-        private val paymentOption: PaymentOption,
-        private val repository: RealPaymentRepository
-    ) : Consumer<Resource<PaymentOptionsBundle>> {
-        override fun accept(resource: Resource<PaymentOptionsBundle>) {
-            val bundle = resource.value
-            // Nothing is stored when there is no bundle yet or when the option has no registration
-            // id.
-            if (bundle != null && paymentOption.registrationId != null) {
-                // The new option goes to the end of the list and the favorite is kept, so [a, b]
-                // plus c becomes [a, b, c].
-                val options = bundle.paymentOptions.plus(paymentOption)
-
-                val resourceValue = PaymentOptionsBundle(
-                    options,
+    private fun appendToResource(
+        resource: Resource<PaymentOptionsBundle>,
+        paymentOption: PaymentOption
+    ) {
+        // Nothing is stored when there is no bundle yet or when the option has no registration id.
+        val bundle = resource.value ?: return
+        if (paymentOption.registrationId == null) return
+
+        // The new option goes to the end of the list and the favorite is kept, so [a, b] plus c
+        // becomes [a, b, c].
+        paymentMethodsDataSource.setState(
+            Resource.ofNullable(
+                PaymentOptionsBundle(
+                    bundle.paymentOptions.plus(paymentOption),
                     bundle.favoritePaymentOption
                 )
-                repository.paymentMethodsDataSource
-                    .setState(Resource.ofNullable(resourceValue))
-            }
-        }
+            )
+        )
     }
 
     private fun removeFromResource(
         resource: Resource<PaymentOptionsBundle>,
-        paymentOptionId: String?
+        paymentOptionId: String
     ) {
-        val bundle = resource.value
         // A resource without a bundle leaves the state as it is.
-        if (bundle != null) {
-            removePaymentOption(
-                bundle,
-                this,
-                paymentOptionId
+        val bundle = resource.value ?: return
+
+        // Every option whose id matches is dropped. The favorite is cleared only when it is the
+        // deleted option. For example, options [a, b, c] with favorite b, after deleting b, give
+        // [a, c] with no favorite.
+        paymentMethodsDataSource.setState(
+            Resource.ofNullable(
+                PaymentOptionsBundle(
+                    bundle.paymentOptions.filter { it.id != paymentOptionId },
+                    bundle.favoritePaymentOption?.takeIf { it.id != paymentOptionId }
+                )
             )
-        }
-    }
-
-    companion object {
-        private fun removePaymentOption(
-            bundle: PaymentOptionsBundle,
-            repository: RealPaymentRepository,
-            paymentOptionId: String?
-        ) {
-            val options: MutableList<PaymentOption> = ArrayList()
-
-            // remove paymentOption from options
-            for (option in bundle.paymentOptions) {
-                // Every option whose id matches is dropped; a null id would match any options
-                // whose id is null.
-                if (option.id != paymentOptionId) {
-                    options.add(option)
-                }
-            }
-
-            // check if favorite has to be removed
-            val favoriteOption = bundle.favoritePaymentOption
-            // The favorite is cleared only when it is the deleted option. For example, options [a,
-            // b, c] with favorite b, after deleting b, give [a, c] with no favorite.
-            val prevOption =
-                if (favoriteOption == null || (favoriteOption.id != paymentOptionId)) favoriteOption else null
-
-            // setState without favorite brand.
-            val resourceValue = PaymentOptionsBundle(
-                options,
-                prevOption
-            )
-            repository.paymentMethodsDataSource
-                .setState(Resource.ofNullable(resourceValue))
-        }
+        )
     }
 
     object LogErrorConsumer {
